In the vocabulary lookup, typing several jamo gives the same results as typing only the first one, because only the first typed character is compared. Users expect the common Korean initial-consonant search. For example, "ㅎㄱ" should narrow the list to words like 한국어 and 학교. A single jamo should keep working as it does today.

The search mode depends on the first character of the search text. When it is a jamo, the loop keeps every word whose getJamo() text has that same first character. The comment there admits that extra characters do not narrow the result. Typing "ㅎ" and typing "ㅎㄱ" therefore give the same, often very long, list. A standard Korean IME composes a consonant followed by a vowel into a syllable, and that goes to the syllable branch. The jamo branch only keeps receiving bare jamo when the user types consonants in a row, which is how people do initial-consonant search. So a multi-jamo query is really a request to match the initial consonants of the word's syllables.

I could match against getJamo() with startsWith. That text is probably a full decomposition, so for 한국어 it would hold vowels and finals between the initials, and "ㅎㄱ" would not be a prefix of it. Instead I derive the initials directly from getWord(). A new private initialConsonants helper does this with the standard Unicode syllable layout: each initial covers 21 × 28 = 588 syllables from 0xAC00. The helper indexes a 19-character table of compatibility consonants and skips anything outside 0xAC00–0xD7A3, such as parentheses or spaces. "공부(하다)" therefore yields "ㄱㅂㅎㄷ". The helper does not depend on the jamo encoding stored in the data. One assumption remains: the typed characters must be compatibility jamo. Phone keyboards probably produce those, and the existing charAt(0) comparison already relies on typed jamo matching the stored form.

The new behaviour applies only when the search text is two or more characters long and every character passes isJamoChar. In every other case the old first-jamo comparison stays exactly as it is, including the length check on getJamo(): a single jamo, or a jamo followed by a syllable such as "ㄱ가". The cancelSearch check stays at the top of the loop, so emptying the field still aborts the search the same way. I update the comment in the jamo branch, because its claim that extra characters never narrow the result is no longer true. A typed vowel in the second position, for example from pasted text, can never match an initial, so such a query yields the existing no-results row. That seems right for a run of jamo that is not a consonant abbreviation.

Here are the examples. "ㅎㄱ" currently returns every word whose jamo starts with ㅎ, including 하다. With the change it returns 한국어 (initials "ㅎㄱㅇ") and 학교 ("ㅎㄱ") but not 하다 ("ㅎㄷ"). "ㅎ" alone gives the same list as before.

A test should check three things. Typing "ㅎㄱ" must show a word such as 한국어 among the adapter's getWords(). Typing "ㄱㅎ" must not show that word. Typing a single jamo must return the same count as before. Sorting and the scroll and toast handling are untouched, because the results still go through searchResults and showList as before.

@@ -588,7 +588,11 @@
 		// The first character alone picks the mode for the whole string. Jamo is tested before
 		// full syllables, then hanja, then definitions.
 		if (hangulUtils.isJamoChar(searchTerms.charAt(0))) {
-			// Match words whose jamo text starts with the typed jamo
+			// Two or more jamo in a row are read as initial consonants, so "ㅎㄱ" finds 한국어
+			boolean matchInitials = searchTerms.length() > 1;
+			for (int i = 1; i < searchTerms.length() && matchInitials; i++)
+				matchInitials = hangulUtils.isJamoChar(searchTerms.charAt(i));
+			
 			for (VocabularyWord wordCandidate : words) {
 				if (cancelSearch) {
 					// A cancelled search returns without showing anything. Both flags are cleared
@@ -597,9 +601,13 @@
 					cancelSearch = false;
 					return;
 				}
-				if (wordCandidate.getJamo().length() > 0) {
-					// Only the first typed character is compared against the first jamo, so extra
-					// characters do not narrow this result.
+				if (matchInitials) {
+					// The typed jamo must be a prefix of the initials of the word's syllables
+					if (initialConsonants(wordCandidate.getWord()).startsWith(searchTerms))
+						searchWords.add(wordCandidate);
+				} else if (wordCandidate.getJamo().length() > 0) {
+					// A single jamo, or a jamo followed by other characters, is compared only
+					// against the first jamo of the word.
 					if (wordCandidate.getJamo().charAt(0) == searchTerms.charAt(0))
 						searchWords.add(wordCandidate);
 				}
@@ -650,6 +658,22 @@
 
 		isSearching = false;
 		showList(searchWords);
+	}
+	
+	/**
+	 * Returns the initial consonant of every Hangul syllable in text as compatibility jamo,
+	 * skipping all other characters. For example, "공부(하다)" gives "ㄱㅂㅎㄷ".
+	 */
+	private String initialConsonants(String text) {
+		String initials = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			// Each initial covers 21 vowels times 28 finals, so 588 consecutive syllables
+			if (ch >= 0xAC00 && ch <= 0xD7A3)
+				result.append(initials.charAt((ch - 0xAC00) / 588));
+		}
+		return result.toString();
 	}
 	
 	/**
